Rotating the device, or any other recreation of the Twitter friends screen, currently throws away everything the visit has built up. The follow and unfollow tallies start again from zero, so Back afterwards reports too few follows to preferences, to the calling screen and to analytics. Follows done automatically on a first visit are lost from the count for good. The friend list is also fetched from the backend again. A recreated screen should keep the visit's follow and unfollow counts and show the list it already had, without a new request.

All of the screen's visit state lives in plain instance fields. followedIds collects ids passed to onFriendFollowed. unfollowCount grows with each onFriendUnfollowed. friends holds the backend response, and listLoaded records whether the list has been built once. onCreate never looks at savedInstanceState. It calls init(), which zeroes TWITTER_FOLLOWED_COUNT and TWITTER_INVITED_COUNT in preferences and resets FriendListAdapter.totalCount. Then, when online and logged in, it calls loadTwitterFriends, or it shows the offline error page. So any recreation, such as a rotation, throws the whole visit away and begins a fresh one.

The visible cost shows up in finishWithResult. It writes followedIds.size() to TWITTER_FOLLOWED_COUNT and to the tw_followed_count extra, and it tracks "Users followed" and "Users unfollowed" from followedIds.size() and unfollowCount. Take a user who follows friends 11 and 12, unfollows someone, rotates the phone and then presses Back. Today the new instance starts with an empty followedIds and an unfollowCount of 0. The calling screen receives tw_followed_count 0 and analytics records 0 follows and 0 unfollows. What really happened is 2 follows and 1 unfollow.

The auto-follow path makes this worse. On a first visit with at most five friends, populateFriendList queues a FOLLOWING action for every friend whose visibility is all and records each through onFriendFollowed. After the loop it sets first_time_visitTwitterFriendsActivity to false. With three such friends, followedIds holds three ids. After a rotation the reload rebuilds the list, but the preference is already false, so those follows are never recorded again. The actions were still queued for the worker, yet the screen reports 0 followed. No later action in the visit can bring those three back into the count.

The second cost is the network round trip. Every recreation sends getSocialFriends again and shows the loading child, even though the previous instance had a complete list in memory. When the user goes offline between the load and the rotation, a list that was on screen is replaced by the no-internet page.

I want the activity to save the visit in onSaveInstanceState and read it back in onCreate. For the counters this is direct. followedIds is a raw LinkedHashSet of Long, and both classes are Serializable. Bundle.putSerializable stores it through Java serialization and returns the same class, so I store the set as it is. Insertion order and even a null entry survive, and there is no conversion to a long array that could trip over unboxing. unfollowCount is a plain int.

The friends list is harder, because I do not know that UserBackend is Serializable or Parcelable. UsersFbFriends must be Serializable, because onResume already reads one with getSerializable("user"). populateFriendList and onBackendFriendPicked use UserConverter.toUsersFbFriends(user, null, null). refreshCurrentUser puts UserConverter.toUserBackend(...) back into the list that the adapter shows. So I save the list as an ArrayList of UsersFbFriends and convert each entry back on restore. The round trip is probably as faithful as the one the profile return already relies on. Whether the relationship flags that FriendListAdapter likely reads survive it still has to be checked on a device.

I considered other routes the code hints at. I could make UserBackend Parcelable, but that class belongs to another part of the program and other users may depend on it. I could declare configChanges in the manifest, but that only covers rotation, not process death, and it lies outside this file. I could re-run loadTwitterFriends and merge the counters, but that does not fix the auto-follow loss, because the first-visit preference is already false by then. Saving in the bundle covers rotation and process death together and stays inside this activity.

I only save the list when listLoaded is true and friends is non-empty. In that case the list child was showing a built list. The loading, error and empty children are cheap to reach again with a fresh load, and the empty page needs no stored data. So when there is no saved list, onCreate keeps its current behaviour: load when online and logged in, otherwise show the connection error. When a list was restored, onCreate calls populateFriendList directly after the views are bound. That call sorts the list, sets the title and tweet text, rebuilds the sections and switches the flipper to child 1, online or not.

The restore has to run after init(), because init() builds headerAdapter and clears the stored counts. The counts being cleared does no harm, since finishWithResult rewrites them from the restored fields. listLoaded starts false in the new instance and init() zeroes FriendListAdapter.totalCount, so the first populateFriendList after a restore counts the follow candidates again from zero, exactly once. That matches a normal first build. The first-visit preference is already false, so the restored build does not auto-follow anyone a second time, and followedIds is not inflated.

The authorization branch needs one change. Today, when LoginChecker.isLoggedIn() is false, onCreate starts TwitterAuthClient.authorize, and its success callback calls loadTwitterFriends. A saved list can only exist after a successful load, and that load required an active session. If a restored instance still started authorization, it would prompt again and then overwrite the restored list with a reload. So authorization now runs only when nothing was restored. Without a saved list, the logged-out path behaves as before.

One interaction is worth noting. onResume calls refreshCurrentUser when the intent carries request_code 2. In a brand-new instance the list is empty, so the method does nothing. In a restored instance the list is already filled, so refreshCurrentUser will run on the first resume. That is the same thing that already happens on any later resume of an instance whose list is loaded, so it adds no new situation. There is one more trade-off. Saving the converted list makes the saved state grow with the number of friends, and I accept that in exchange for skipping the request.

Three comments have to change. The class header says onCreate either loads at once or authorizes first. The onCreate Javadoc describes the order of work. The inline comment above the load block says logged-in users load at once. Each of these must now mention the restored path. The followedIds Javadoc talks about "this visit" and should say that the set survives recreation. Nothing that other code relies on changes. friends stays a public List that the sync helper copies. onBackendFriendPicked, the constructor argument of TwitterTweetCallback and the result extras keep their names and meaning.

With the example from above, 2 follows, 1 unfollow, a rotation and then Back, the result extra becomes tw_followed_count 2. TWITTER_FOLLOWED_COUNT becomes 2, and analytics records 2 follows and 1 unfollow. With three auto-followed friends and a rotation, the screen reports 3 instead of 0, and no second getSocialFriends call is made.

A test should recreate the activity after a list has loaded, for example with ActivityScenario.recreate. It should check that the backend is called only once and that the rebuilt list has the same letter sections. It should check that the result extras and preferences after Back include follows and unfollows made before the recreation. A second case should recreate while the error page shows and confirm that a normal load still starts. A third should confirm that a restored first visit does not queue any auto-follow a second time.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's Twitter contacts who also use the app, grouped under first-letter
  * headers, and reports how many were followed when the screen closes. onCreate binds the views and
- * then either loads friends at once or runs Twitter authorization first. loadTwitterFriends sends
+ * then rebuilds a list saved before recreation, or else either loads friends at once or runs
+ * Twitter authorization first; the follow counters are kept across recreation too. loadTwitterFriends sends
  * the session credentials to the backend, and its response switches the ViewFlipper between
  * loading (0), list (1), error (2) and empty (3) children. populateFriendList sorts the shared
  * friends list, rebuilds the sectioned adapter and recomputes counters; refreshCurrentUser and
@@ -83,6 +84,12 @@
      */
     private static final int defaultRequestCode = -1;
     /**
+     * Keys under which the visit's state is kept across recreation, for example after a rotation.
+     */
+    private static final String STATE_FRIENDS = "state_friends";
+    private static final String STATE_FOLLOWED_IDS = "state_followed_ids";
+    private static final String STATE_UNFOLLOW_COUNT = "state_unfollow_count";
+    /**
      * Replaced wholesale by each successful load and sorted in place by populateFriendList, so
      * list positions used by refreshCurrentUser refer to the sorted order.
      */
@@ -102,7 +109,8 @@
 
     /**
      * Friend ids followed during this visit; the set ignores duplicates, so repeated follow
-     * callbacks for one id count once, and its size is the followed count reported on exit.
+     * callbacks for one id count once, and its size is the followed count reported on exit. It is
+     * saved with the instance state, so a recreated screen keeps counting the same visit.
      */
     public LinkedHashSet followedIds = new LinkedHashSet();
     /**
@@ -351,6 +359,33 @@
     }
 
     /**
+     * Brings back the follow counters and, when a built list was saved, the friends list, so a
+     * recreated screen reports the same counts and shows the list without a new request. Returns
+     * whether a list was restored; must run after init and before populateFriendList.
+     */
+    public final boolean restoreVisitState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        final Object savedIds = savedInstanceState.getSerializable(STATE_FOLLOWED_IDS);
+        if (savedIds instanceof LinkedHashSet) {
+            followedIds = (LinkedHashSet) savedIds;
+        }
+        unfollowCount = savedInstanceState.getInt(STATE_UNFOLLOW_COUNT, 0);
+        final Object savedFriends = savedInstanceState.getSerializable(STATE_FRIENDS);
+        if (!(savedFriends instanceof ArrayList) || ((ArrayList) savedFriends).isEmpty()) {
+            return false;
+        }
+        // Entries were saved in the converted form, the same round trip refreshCurrentUser uses.
+        final List<UserBackend> restored = new ArrayList<>();
+        for (Object saved : (ArrayList) savedFriends) {
+            restored.add(UserConverter.toUserBackend((UsersFbFriends) saved));
+        }
+        friends = restored;
+        return true;
+    }
+
+    /**
      * Swaps the stored selected friend into the same list position, then rebuilds. Both the
      * selected friend and every friend's soltator id must be non-null here.
      */
@@ -524,6 +559,25 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the follow counters and, once a list has been built, the friends list, so
+     * restoreVisitState can continue the same visit after recreation.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FOLLOWED_IDS, followedIds);
+        outState.putInt(STATE_UNFOLLOW_COUNT, unfollowCount);
+        // Only a built list is kept; the loading, error and empty pages are reached again by a
+        // fresh load.
+        if (listLoaded && friends != null && !friends.isEmpty()) {
+            final ArrayList<UsersFbFriends> savedFriends = new ArrayList<>();
+            for (UserBackend friend : friends) {
+                savedFriends.add(UserConverter.toUsersFbFriends(friend, null, null));
+            }
+            outState.putSerializable(STATE_FRIENDS, savedFriends);
+        }
+    }
+
     @Override public final boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
         // The action bar up arrow behaves like Back.
@@ -536,8 +590,9 @@
     }
 
     /**
-     * Order matters: init creates the adapter and the views are bound before any load, because the
-     * load callbacks and populateFriendList use them.
+     * Order matters: init creates the adapter, the saved visit state is restored after it, and the
+     * views are bound before any load or rebuild, because the load callbacks and
+     * populateFriendList use them.
      */
     @Override public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -546,6 +601,7 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         // init
         init();
+        final boolean restoredList = restoreVisitState(savedInstanceState);
         listView = (ListView) findViewById(R.id.lstFriends);
         viewFlipper = (ViewFlipper) findViewById(R.id.vwFliper);
         errorMessageView = (TextView) findViewById(R.id.txtErrorMessage);
@@ -573,9 +629,11 @@
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         adView.setLayoutParams(params);
 
-        // Logged-in users load at once; otherwise the authorization below loads friends after it
-        // succeeds.
-        if (NetworkUtils.isOnline()) {
+        // A list saved before recreation is rebuilt directly, online or not. Otherwise logged-in
+        // users load at once, and the authorization below loads friends after it succeeds.
+        if (restoredList) {
+            populateFriendList();
+        } else if (NetworkUtils.isOnline()) {
             if (LoginChecker.isLoggedIn()) {
                 loadTwitterFriends();
             }
@@ -586,8 +644,8 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         ViewUtils.setActionBarTypeface(this);
         // Failure or cancel closes the screen; success saves the user name the tweet button needs
-        // and then loads friends.
-        if (!LoginChecker.isLoggedIn()) {
+        // and then loads friends. A restored list came from an authorized load, so it skips this.
+        if (!restoredList && !LoginChecker.isLoggedIn()) {
             authHelper = new TwitterAuthClient();
             authHelper.authorize(this, new com.twitter.sdk.android.core.Callback<TwitterSession>() {
                 @Override public final void failure(TwitterException e) {
